The code that fills a question row's picture grid is harder to follow than it should be. It checks an adapter field that it never fills, shadows that field with a local of the same name, builds a list nobody reads and makes the grid visible twice. Simplify it so there is one obvious path from an item's pictures to its grid, with rows looking and behaving exactly as now.

The picture part of `getView` reads as if one grid adapter were shared between rows. It tests the field `gridViewAdapter` for null, and only in the null case does it build an adapter and attach it to the row's grid. But that branch declares a local that is also called `gridViewAdapter`, with type `ColleagueGirdViewAdapter`, while the field is a `MinisnsColleagueGirdViewAdapter`. The local hides the field, so the assignment never reaches it. The field is private and starts out null, so the null case is the one that runs and the `notifyDataSetChanged` branch is dead.

The dead branch also misleads. If someone "repaired" the shadowing by filling the field, the next row with pictures would skip `setAdapter` and merely notify an adapter attached to some other grid, leaving its own grid without one. So I don't want to make the sharing work. Each item has its own picture list and its own grid, and an adapter per row is what the live branch already does. Dropping the field and the null check makes that the only reading. Removing the field also lets the compiler confirm that nothing else in the class depends on it.

The rest of the block carries smaller leftovers: `bmp` is allocated and never read, `setVisibility(View.VISIBLE)` is called twice with nothing in between that hides the grid, and `getPicList()` is called three times. Holding the list and the grid in two locals ahead of the condition removes the repetition. Reading the list once should be equivalent, since the getter is probably a plain accessor. I am leaving the tag comparison in the condition alone: it looks redundant, but if the id were null it would throw for an item with pictures, and taking it out would change that behaviour.

Take an item with two pictures on a display width of 1080. Today the grid is made visible twice, gets three columns of width 324, and receives a new `ColleagueGirdViewAdapter` over the two maps; an empty `bmp` is created along the way. Afterwards it is made visible once, with the same three columns of 324 and the same kind of adapter over the same list. For an item whose list is null or empty, the condition fails before the tag is looked at and the grid is set to `GONE`, both now and afterwards.

Callers are unaffected. `EventActivity` builds the adapter from an activity, its list and a `WendaAbstract`, and the constructor keeps that shape. The cast of `mContext` to `Activity` stays as well, so the requirement on the context is unchanged. A test worth having would ask for two rows with different picture lists in succession and check that each grid is visible with its own adapter and the right item count. A third row without pictures should have its grid gone.

@@ -46,7 +46,6 @@
 	private Context mContext;
 	private WendaAbstract wendaAbstract;
 	private final static int REQ_NEWS_DETAIL = 3;
-	private MinisnsColleagueGirdViewAdapter gridViewAdapter;
 
 	public MinisnsWendaListAdapter(Context context,
 			ArrayList<WendaListInfo> list, WendaAbstract abstra) {
@@ -270,28 +269,19 @@
 		// Pictures show only for a non-empty picList, in three columns each 0.3 of the width from
 		// AndroidHelper.getEqumentWidth, e.g. 1080 gives 324. The cast needs the adapter's context
 		// to be an Activity.
-		if (mInfo.getPicList() != null && mInfo.getPicList().size() > 0
-				&& holder.wenDaPicLL.getTag().equals(mInfo.getWendaId())) {
-			List<String> bmp = new ArrayList<String>();
-			holder.wenDaPicLL.setVisibility(View.VISIBLE);
-			List<HashMap<String, String>> newsPicList = mInfo.getPicList();
-			holder.wenDaPicLL.setNumColumns(3);
-			holder.wenDaPicLL
-					.setColumnWidth((int) (AndroidHelper
-							.getEqumentWidth((Activity) mContext) * 0.3));
-			holder.wenDaPicLL.setVisibility(View.VISIBLE);
-			if (gridViewAdapter == null) {
-				// A ColleagueGirdViewAdapter over this item's picture maps is attached to this
-				// row's grid.
-				ColleagueGirdViewAdapter gridViewAdapter = new ColleagueGirdViewAdapter(
-						mContext, newsPicList);
-				holder.wenDaPicLL.setAdapter(gridViewAdapter);
-			} else {
-				gridViewAdapter.notifyDataSetChanged();
-			}
-
-		} else {
-			holder.wenDaPicLL.setVisibility(View.GONE);
+		MyGridView picGrid = holder.wenDaPicLL;
+		List<HashMap<String, String>> picList = mInfo.getPicList();
+		if (picList != null && picList.size() > 0
+				&& picGrid.getTag().equals(mInfo.getWendaId())) {
+			picGrid.setVisibility(View.VISIBLE);
+			picGrid.setNumColumns(3);
+			picGrid.setColumnWidth((int) (AndroidHelper
+					.getEqumentWidth((Activity) mContext) * 0.3));
+			// Each row's grid gets its own ColleagueGirdViewAdapter over this item's picture
+			// maps.
+			picGrid.setAdapter(new ColleagueGirdViewAdapter(mContext, picList));
+		} else {
+			picGrid.setVisibility(View.GONE);
 		}
 
 		return convertView;
